Some day stems carry shensha indices that appear in every one of their branch entries. Stem 0 has bad index 129 in all six rows. Stem 2 has good 1, 9 and 10, stem 3 has good 0 and 10, stem 7 has good 3, and stem 8 has good 2 and 4. Today each of these is typed again in every row. Editing one stem means changing six literals the same way, and missing one goes unnoticed.

Each shared index should be stated once per stem. Every stem and branch pair must still return exactly the same indices, in the same order, with the same descriptions.

The method builds one integer key from the day stem and branch as i_RG * 100 + i_RZ. It switches on that key and picks two literal arrays, one of good indices and one of bad indices. It copies them in order into lists, asks UtilSelectGood.getDescLst for the descriptions and packs everything into an OutParmShenSha. The switch is the only place the data lives, and every row spells out its full index set.

Reading the table by stem shows a clear structure. All six stem-0 rows (keys 0 to 10) include bad 129. All stem-2 rows (200 to 210) include good 1, 9 and 10. All stem-3 rows (301 to 311) include good 0 and 10. All stem-7 rows include good 3, and all stem-8 rows include good 2 and 4. The comments already point most of this out ("Every stem-2 entry ... includes good indices 1, 9 and 10"). So the repetition is known, yet it is still entered by hand twenty-four times for the good side and six times for the bad side.

That is the weakness I want to remove. A stem-level fact is stored as if it were a branch-level fact, so the two kinds of data cannot be told apart. A maintainer who corrects a stem-level index has to find and change six rows, and nothing flags a row that was skipped.

My plan is to strip the shared indices out of those thirty literals and keep them in a single stem-level step after the main switch. The main switch then holds only what is specific to a stem and branch pair. The second step adds the per-stem common indices. The main switch keeps its shape, so rows that are not affected, such as all of stems 1, 4, 5, 6 and 9, keep their literals unchanged.

The hard constraint is order. Callers get the lists in table order, and the descriptions follow that order, so every row must produce exactly the sequence it produces today. In the affected rows the shared values are not simply at the front or the back. In 200 the good array is 1, 7, 9, 10, 42, ... so 7 sits between the shared 1 and 9. In 2 the bad array is 77, 78, 79, 127, 129, 132, 136, so 129 sits in the middle. Plain concatenation would therefore change the output. Every affected array is ascending, though. I checked all six stem-0 bad arrays and all twenty-four good arrays for stems 2, 3, 7 and 8. So inserting each shared value in front of the first existing value greater than it rebuilds the original sequence exactly. A small private static helper, mergeAscending, does that insertion and returns a new int array.

Take key 200 under the new lines. The literal becomes 7, 42, 43, 50, 57, 65, 72. Merging 1 puts it at position 0. Merging 9 walks past 1 and 7 and stops before 42. Merging 10 walks past 1, 7 and 9 and also stops before 42. The result is 1, 7, 9, 10, 42, 43, 50, 57, 65, 72, the same as the current literal.

Key 2 on the bad side works the same way. The literal becomes 77, 78, 79, 127, 132, 136, and 129 lands before 132, which gives back 77, 78, 79, 127, 129, 132, 136. Key 6 rebuilds 103, 129, 138, and key 303 rebuilds 0, 5, 10, 15, ... because 10 is placed after 5 and before 15.

I choose the stem for the second step carefully. The obvious choice is i_RG, but the method comment already notes that the key can collide. A call with stem 0 and branch 200 produces key 200 and gets the stem-2 row today, including 1, 9 and 10. If the shared step used i_RG it would add stem 0's 129 to that result instead, and the returned data for such a call would change. Taking the stem as i_R / 100 ties the shared indices to the row the switch actually chose. For every key that matches a case, i_R lies between 0 and 911, so the integer division gives exactly the hundreds digit. Under the current lines that colliding call returns the full stem-2 literal. Under the new lines it returns the stripped stem-2 literal merged with 1, 9 and 10, which is the same list.

The second step runs only when a case matched. The existing null checks already separate a matched key from the default path, because every case assigns both arrays and the default assigns neither. I guard the shared step on both arrays being non-null. A stem-2 key with an odd branch, such as 201, still falls to default. It gets no shared indices and still returns empty lists, as today. A negative key never reaches the merge either.

I also consider the edge case of a shared value already in the row. mergeAscending would insert a duplicate rather than skip it. With the stripped literals no affected row contains its stem's shared value, so this does not occur. I note the expectation in the helper's comment instead of adding a check that would hide a mistake. The helper also assumes the row is ascending. That holds for every row it touches. The unordered rows, 101, 301, 501, 701 and 901 with bad indices 89, 90, 85, never reach the helper, because only stem 0 has a shared bad index, so they pass through untouched and keep their order.

I considered going further and splitting the table into a branch-only part and a stem-only part. Rows with the same branch look alike across stems, for example 7, 42, 43, 57, 65 for branch 0. They are not identical, though: stem 0 adds 5 and stem 2 adds 50 and 72. Forcing that split would mean many stem-specific exceptions and would put the order guarantee at risk. Keeping the shared step to the five stems whose rows all share the same values is the smallest structure that removes the real duplication.

Several comments become false and have to be mended. The file header says the switch is the only data source, which no longer holds once a second step contributes indices. The example comment on case 0 says the row "selects six good indices and five bad ones". The literal now has four bad ones, and the final result still has five. The per-stem comments ("includes good indices ...") must now say that those values are supplied after the switch. The comment before the copy loop says the returned order matches the array literal, and it has to state that shared indices are placed into that order.

Nothing a caller sees changes. The method name, signature, return type and the four setters on OutParmShenSha stay as they are. getDescLst is still called with the same description type on lists that hold the same values in the same order. The call from UtilSelectGood with i_RG and i_RZ compiles and receives the same object contents. Each call still builds its own lists, and the helper allocates only local arrays, so there is still no shared state between calls.

A test should pin down equivalence across the whole table. For every stem from 0 to 9 and every branch of matching parity from 0 to 11, the good and bad index lists must equal today's literals element by element, including the order in 200, 202, 303, 2, 6 and 8. It should also check key 101 for the unsorted 89, 90, 85 and check that a mismatched pair such as stem 0 with branch 1 still yields empty lists. One more case should cover stem 0 with branch 200, which must still return the stem-2 row with 1, 9 and 10 and without 129.

@@ -1,7 +1,9 @@
 /*
  * Looks up a fixed pair of good and bad shensha index sets for a day stem and branch, turns each
  * set into descriptions through UtilSelectGood.getDescLst with DESC_TYPE_SHENSHA, and returns
- * indices and descriptions together in an OutParmShenSha. The switch is the only data source. When
+ * indices and descriptions together in an OutParmShenSha. The switch holds the indices specific to
+ * each stem and branch; indices that every entry of a stem carries are kept once and merged into
+ * the matched entry after the switch, in ascending position. When
  * no case matches, the index lists stay empty, but the method still returns a filled-in object
  * rather than null. Each call builds its own lists and helper, so nothing is shared between calls.
  */
@@ -44,30 +46,31 @@
 		// and yields empty lists rather than an error.
 		switch(i_R){
 		// Example: stem 0 with branch 0 gives key 0 * 100 + 0 = 0, which selects six good indices
-		// and five bad ones.
+		// and four bad ones here; the stem-0 shared bad index 129 is merged in after the switch,
+		// so the result holds five bad ones. Every stem-0 entry gets 129 that way.
 		case 0:
 			goodIndex = new int[]{5,7,42,43,57,65};
-			badIndex = new int[]{87,88,109,111,129};
+			badIndex = new int[]{87,88,109,111};
 			break;
 		case 2:
 			goodIndex = new int[]{14,49,51,61,72};
-			badIndex = new int[]{77,78,79,127,129,132,136};
+			badIndex = new int[]{77,78,79,127,132,136};
 			break;			
 		case 4:
 			goodIndex = new int[]{16,30,31,47,53,67};
-			badIndex = new int[]{95,96,118,119,120,129};
+			badIndex = new int[]{95,96,118,119,120};
 			break;
 		case 6:
 			goodIndex = new int[]{11,18,19,20,23,71};
-			badIndex = new int[]{103,129,138};
+			badIndex = new int[]{103,138};
 			break;
 		case 8:
 			goodIndex = new int[]{21,22,54,59,60,71};
-			badIndex = new int[]{80,81,129,131,139};
+			badIndex = new int[]{80,81,131,139};
 			break;
 		case 10:
 			goodIndex = new int[]{12,19,38,39,70};
-			badIndex = new int[]{93,94,106,124,129};
+			badIndex = new int[]{93,94,106,124};
 			break;
 		// Example: stem 1 with branch 1 gives key 101. The bad indices here are not in ascending
 		// order (89, 90, 85), and that order is carried unchanged into the returned list and its
@@ -96,55 +99,56 @@
 			goodIndex = new int[]{7,8,46,48,56};
 			badIndex = new int[]{86,110,111,130,141};
 			break;
-		// Every stem-2 entry, 200 through 210, includes good indices 1, 9 and 10 alongside the
-		// branch-specific ones.
+		// Every stem-2 entry, 200 through 210, also carries good indices 1, 9 and 10. They are
+		// kept once in the shared-index step after the switch, not repeated here.
 		case 200:
-			goodIndex = new int[]{1,7,9,10,42,43,50,57,65,72};
+			goodIndex = new int[]{7,42,43,50,57,65,72};
 			badIndex = new int[]{87,88,133};
 			break;
 		case 202:
-			goodIndex = new int[]{1,5,9,10,14,49,50,51,61,72};
+			goodIndex = new int[]{5,14,49,50,51,61,72};
 			badIndex = new int[]{77,78,79,127,136};
 			break;
 		case 204:
-			goodIndex = new int[]{1,9,10,16,30,31,47,53,67};
+			goodIndex = new int[]{16,30,31,47,53,67};
 			badIndex = new int[]{95,96,118,119,120};
 			break;
 		case 206:
-			goodIndex = new int[]{1,9,10,11,18,19,20,23,71};
+			goodIndex = new int[]{11,18,19,20,23,71};
 			badIndex = new int[]{103,138};
 			break;
 		case 208:
-			goodIndex = new int[]{1,9,10,21,22,54,59,60,71};
+			goodIndex = new int[]{21,22,54,59,60,71};
 			badIndex = new int[]{80,81,131,139};
 			break;
 		case 210:
-			goodIndex = new int[]{1,9,10,12,19,38,39,70};
-			badIndex = new int[]{93,94,106,124};
-			break;
-		// Every stem-3 entry, 301 through 311, includes good indices 0 and 10.
+			goodIndex = new int[]{12,19,38,39,70};
+			badIndex = new int[]{93,94,106,124};
+			break;
+		// Every stem-3 entry, 301 through 311, also carries good indices 0 and 10, supplied by the
+		// shared-index step after the switch.
 		case 301:
-			goodIndex = new int[]{0,10,50,58,66};
+			goodIndex = new int[]{50,58,66};
 			badIndex = new int[]{89,90,85,105,115,116,121,125,126};
 			break;
 		case 303:
-			goodIndex = new int[]{0,5,10,15,27,50,53,61,72};
+			goodIndex = new int[]{5,15,27,50,53,61,72};
 			badIndex = new int[]{97,98,99,137};
 			break;
 		case 305:
-			goodIndex = new int[]{0,10,17,68};
+			goodIndex = new int[]{17,68};
 			badIndex = new int[]{82,91,92,100,115,116,130};
 			break;
 		case 307:
-			goodIndex = new int[]{0,10,52,69};
+			goodIndex = new int[]{52,69};
 			badIndex = new int[]{104,132};
 			break;
 		case 309:
-			goodIndex = new int[]{0,10,13,55,60,71};
+			goodIndex = new int[]{13,55,60,71};
 			badIndex = new int[]{101,102,115,131,140};
 			break;
 		case 311:
-			goodIndex = new int[]{0,7,10,46,48,50,56};
+			goodIndex = new int[]{7,46,48,50,56};
 			badIndex = new int[]{86,130,141};
 			break;
 		case 400:
@@ -219,54 +223,56 @@
 			goodIndex = new int[]{5,12,19,38,39,70};
 			badIndex = new int[]{93,94,106,124};
 			break;
-		// Every stem-7 entry, 701 through 711, includes good index 3.
+		// Every stem-7 entry, 701 through 711, also carries good index 3, supplied by the
+		// shared-index step after the switch.
 		case 701:
-			goodIndex = new int[]{3,50,58,66};
+			goodIndex = new int[]{50,58,66};
 			badIndex = new int[]{89,90,85,105,115,121,125,126};
 			break;
 		case 703:
-			goodIndex = new int[]{3,15,27,50,53,61,72};
+			goodIndex = new int[]{15,27,50,53,61,72};
 			badIndex = new int[]{97,98,99,137};
 			break;
 		case 705:
-			goodIndex = new int[]{3,5,17,68};
+			goodIndex = new int[]{5,17,68};
 			badIndex = new int[]{82,91,92,100,115,130};
 			break;
 		case 707:
-			goodIndex = new int[]{3,52,69};
+			goodIndex = new int[]{52,69};
 			badIndex = new int[]{104};
 			break;
 		case 709:
-			goodIndex = new int[]{3,13,55,60,71};
+			goodIndex = new int[]{13,55,60,71};
 			badIndex = new int[]{101,102,108,115,131,140};
 			break;
 		case 711:
-			goodIndex = new int[]{3,5,7,46,48,50,56};
+			goodIndex = new int[]{5,7,46,48,50,56};
 			badIndex = new int[]{86,130,141};
 			break;
-		// Every stem-8 entry, 800 through 810, includes good indices 2 and 4.
+		// Every stem-8 entry, 800 through 810, also carries good indices 2 and 4, supplied by the
+		// shared-index step after the switch.
 		case 800:
-			goodIndex = new int[]{2,4,5,7,42,43,57,65,72};
+			goodIndex = new int[]{5,7,42,43,57,65,72};
 			badIndex = new int[]{87,88,107};
 			break;
 		case 802:
-			goodIndex = new int[]{2,4,14,49,51,61,72};
+			goodIndex = new int[]{14,49,51,61,72};
 			badIndex = new int[]{77,78,79,127,136};
 			break;
 		case 804:
-			goodIndex = new int[]{2,4,16,30,31,47,53,67};
+			goodIndex = new int[]{16,30,31,47,53,67};
 			badIndex = new int[]{95,96,118,119,120};
 			break;
 		case 806:
-			goodIndex = new int[]{2,4,5,11,18,19,20,23,71};
+			goodIndex = new int[]{5,11,18,19,20,23,71};
 			badIndex = new int[]{103,138};
 			break;
 		case 808:
-			goodIndex = new int[]{2,4,21,22,54,59,60,71};
+			goodIndex = new int[]{21,22,54,59,60,71};
 			badIndex = new int[]{80,81,131,139};
 			break;
 		case 810:
-			goodIndex = new int[]{2,4,12,19,38,39,70};
+			goodIndex = new int[]{12,19,38,39,70};
 			badIndex = new int[]{93,94,106,124};
 			break;
 		case 901:
@@ -298,8 +304,32 @@
 		default:
 			break;
 		}
-		// The values are copied one by one into the list, keeping table order, so the returned
-		// index order matches the array literal.
+		// Indices that every entry of one stem carries are kept once here instead of in each case
+		// above. They are merged only when a case matched, and the stem is taken from the key
+		// rather than from i_RG, so the shared indices always belong to the entry that was chosen.
+		if(goodIndex != null && badIndex != null){
+			switch(i_R / 100){
+			case 0:
+				badIndex = mergeAscending(badIndex, new int[]{129});
+				break;
+			case 2:
+				goodIndex = mergeAscending(goodIndex, new int[]{1,9,10});
+				break;
+			case 3:
+				goodIndex = mergeAscending(goodIndex, new int[]{0,10});
+				break;
+			case 7:
+				goodIndex = mergeAscending(goodIndex, new int[]{3});
+				break;
+			case 8:
+				goodIndex = mergeAscending(goodIndex, new int[]{2,4});
+				break;
+			default:
+				break;
+			}
+		}
+		// The values are copied one by one into the list, keeping the merged order, so the
+		// returned index order matches the array literal with any shared indices placed in it.
 		if(goodIndex != null){
 			for(int i=0;i<goodIndex.length;i++){
 				lstGoodIndex.add(goodIndex[i]);
@@ -322,4 +352,28 @@
 		outParm.setLst2GoodInx(lstGoodIndex);
 		return outParm;
 	}
+	
+	/**
+	 * Returns a new array holding the table indices with each shared index inserted in front of
+	 * the first index greater than it. The table indices are expected in ascending order and not
+	 * to contain the shared ones already; the result then is the full ascending entry.
+	 */
+	private static int[] mergeAscending(int[] tableIndex, int[] sharedIndex){
+		ArrayList<Integer> merged = new ArrayList<Integer>();
+		for(int i=0;i<tableIndex.length;i++){
+			merged.add(tableIndex[i]);
+		}
+		for(int i=0;i<sharedIndex.length;i++){
+			int pos = 0;
+			while(pos < merged.size() && merged.get(pos) <= sharedIndex[i]){
+				pos++;
+			}
+			merged.add(pos, sharedIndex[i]);
+		}
+		int[] result = new int[merged.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = merged.get(i);
+		}
+		return result;
+	}
 }
